The side bar on the brand list is unreliable. A letter that no brand starts with does nothing, a letter picked before any rows have arrived is silently lost, and a list that is still flinging can drift away from the row it was just sent to.

Picking a letter from A to Z should always lead somewhere useful: its first brand, otherwise the next letter that has brands, otherwise the last one that does. A pick made too early should take effect once rows arrive, unless the page's view has been rebuilt since. Other symbols without rows should still leave the list alone.

The side bar listener walks `carAdapter.data` from the start, compares each row's `initial` with the picked letter, and sends the first equal row to the top with offset 0. When a row matches, that is the right answer and I want to keep it. The trouble is everything around that happy path, where the listener finishes without a word and the bar looks broken.

The first gap is a letter without brands. Suppose rows 0 to 4 are under A, row 5 is under B, and rows 6 to 8 are under D. Picking B gives index 5 today and must go on doing so. Picking C compares against all nine rows, finds nothing equal, and leaves the list wherever it was. Someone who has just looked at A and picks C stays at A, with no hint that D is the closest thing there is. The existing comment describes this outcome openly, so it is a choice I am reversing rather than a slip.

The second gap is timing. The rows come in through the observer on `_carList`, while the listener is already attached in `initView`. If a letter is picked before the first result is delivered, the loop runs over an adapter that presumably holds no rows yet, and the pick vanishes. When the rows do appear, the list sits at the top although the reader has already said where to go.

The third gap is a moving list. The listener calls `scrollToPositionWithOffset` on the layout manager directly. Unlike `scrollToPosition` on the `RecyclerView` itself, that call does not stop a scroll in progress. A fling that is still running therefore continues after the jump and pulls the requested row away from the top. Calling `stopScroll()` just before the jump settles it, and I do that only when there is a row to go to, so a pick that leads nowhere does not halt the reader's scroll either.

For the missing letter I look forward first and backward second. With the rows above, C resolves to D and so to index 6, while Z has nothing after it and falls back to the last letter that has brands, again D at index 6. Going forward matches how an alphabetical index is read: the place where C would have been is exactly where D starts. Always going backward would land C on B at index 5, which shows a section the reader has already passed.

A tempting shortcut is to scan until the first row whose initial is greater than the letter. That only works if the rows arrive in alphabetical order, and nothing in the listener promises this. So I collect the distinct initials, sort them, choose the nearest one, and then take the first row that carries it. If the rows came as D, A, B, picking C would still resolve to D at index 0. The sort covers a handful of letters at most, so its cost is negligible next to reading the rows once.

Not everything on such a bar has to be a letter from A to Z. A symbol such as a hash sign has no sensible neighbour in the alphabet, and plain string comparison would place it before A and quietly send the reader to the first section. I therefore restrict the neighbour search to single capital letters on both sides. A symbol that has rows of its own still jumps to them through the exact match, and one without rows leaves the list alone as it does now. Rows with unusual initials are likewise never chosen as a neighbour.

For the early pick I keep one letter in `pendingLetter`. If several letters are picked while the list is empty, the last one wins, which is what would have happened with rows present. The observer applies it after `setList`, once the new rows are in place. `applyPendingLetter` clears the field before it jumps, because `jumpToLetter` stores the letter again if the result turns out to be empty. That way an empty result does not use up the pick, while a result with rows uses it exactly once and later loads do not drag the list back.

This relies on `setList` updating `data` before it returns. That is probably so, since the listener reads the same property, but it is worth checking in the adapter. I also clear the field in `initView`, since a letter picked on a previous view should not move a freshly built one.

I turn both sides into strings before comparing. For text initials this gives the same equality as the present `==`, and it lets the choice of row live in a function that needs only a letter and a list of strings. I put `findLetterPosition` in the companion next to `DEFAULT_POSITION`, marked internal, so it can be exercised without a view. I considered building a map from letter to position on each load, but `carAdapter` is a public property, and a map could fall out of step if its rows change some other way. Reading the rows at the moment of the pick cannot.

Nothing that other code depends on moves. `ActionDispatcher` casts to `VehicleSourceFragment`, and the class, its `carAdapter` and the click callback set with `ResultCallback(this, 1)` all keep their names and meaning.

Tests should pin the row choice first: B gives 5, C gives 6 and Z gives 6 for the rows above, a hash sign gives `NO_POSITION` without rows of its own and its own row when it has one, and an empty list gives `NO_POSITION` too. An unsorted list deserves a case as well. On a device I would check that a letter picked before the rows arrive is honoured once, that it survives an empty result, and that picking a letter during a fling leaves its row at the top whenever enough rows follow it to fill the screen.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dream.baselib.base.BaseFragment
 import com.dream.baselib.base.BaseViewModel
 import com.dream.common.adn.AdManager
@@ -33,6 +34,12 @@
 
     private val viewModel by viewModels<VehicleSourceViewModle>()
 
+    /**
+     * The last letter picked on the side bar while the list had no rows; null when no jump is
+     * waiting. The next load that brings rows uses it up.
+     */
+    private var pendingLetter: String? = null
+
     override fun initView() {
 
         // Starts the load; results come back through _carList, which initObserver watches.
@@ -45,18 +52,12 @@
             vehicleList.adapter = carAdapter
         }
 
-        // Scans the adapter data in order and scrolls the first row whose initial matches to the
-        // top with offset 0, so letter B with rows 0–4 under A and row 5 under B scrolls to index
-        // 5; no match leaves the list where it is.
-        binding.sideBar.setOnLetterChangedListener { letter -> // find the position of this letter
-            carAdapter.data.forEachIndexed { index, carBean ->
-                if (letter == carBean.initial) {
-                    (binding.vehicleList.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(index, 0)
-                    // Stops at the first match, so later rows with the same initial never win.
-                    return@setOnLetterChangedListener
-                }
-            }
+        // A new view starts without a jump left waiting by the previous one.
+        pendingLetter = null
+
+        // Each letter picked on the bar moves the list; findLetterPosition decides to which row.
+        binding.sideBar.setOnLetterChangedListener { letter ->
+            jumpToLetter(letter.toString())
         }
 
         // A tapped brand opens its details from this page (ActionDispatcher case 1).
@@ -75,6 +76,8 @@
                 carAdapter.path = this.p
                 carAdapter.setList(this.content)
             }
+            // Only now are there rows to jump to.
+            applyPendingLetter()
         }
     }
 
@@ -97,6 +100,31 @@
         }
     }
 
+    /**
+     * Moves the row chosen for [letter] to the top of the list. While there are no rows the letter
+     * is kept instead, and the next load carries the jump out.
+     */
+    private fun jumpToLetter(letter: String) {
+        val initials = carAdapter.data.map { carBean -> carBean.initial.toString() }
+        if (initials.isEmpty()) {
+            pendingLetter = letter
+            return
+        }
+        val position = findLetterPosition(letter, initials)
+        if (position == RecyclerView.NO_POSITION) return
+        // A fling that is still running would carry the list away from the row after the jump.
+        binding.vehicleList.stopScroll()
+        (binding.vehicleList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun applyPendingLetter() {
+        val letter = pendingLetter ?: return
+        // Cleared first, because jumpToLetter sets it again if this load brought no rows.
+        pendingLetter = null
+        jumpToLetter(letter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -108,6 +136,29 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Picks the row to show for [letter], given the initial of every row in list order: the
+         * first row with that initial, else the first row of the next letter that has rows, else
+         * that of the last letter that has any. With rows 0–4 under A, 5 under B and 6 under D,
+         * B gives 5 while C and Z give 6. Symbols outside A–Z only ever match exactly.
+         */
+        internal fun findLetterPosition(letter: String, initials: List<String>): Int {
+            val exact = initials.indexOf(letter)
+            if (exact != -1) return exact
+            if (!isAlphabetLetter(letter)) return RecyclerView.NO_POSITION
+
+            // Sorted here, so the choice does not depend on the order of the rows.
+            val sections = initials.filter { isAlphabetLetter(it) }.distinct().sorted()
+            val nearest = sections.firstOrNull { it > letter }
+                ?: sections.lastOrNull()
+                ?: return RecyclerView.NO_POSITION
+            return initials.indexOf(nearest)
+        }
+
+        private fun isAlphabetLetter(value: String): Boolean {
+            return value.length == 1 && value[0] in 'A'..'Z'
+        }
     }
 
 }
